The wish dialog does not always tell its caller how it ended. If the server accepts the wish but no animation can be played, the dialog closes without reporting success, so the caller takes a saved wish for a cancelled one. If the animation fails, the error goes unhandled. If a requested login does not succeed, the caller gets no wish data.

Report a saved wish as successful with or without its animation. Include the unchanged wish state and the index when login fails, still as a cancelled result. Clean up progress the same way after every failed request.

The dialog exists to change one wish entry and to tell the launching screen what became of it. The second half of that job is unreliable today. Whether the caller learns the outcome depends on which branch of the subscription in sendWishRequest runs, and some branches say nothing.

The clearest gap is in the success branch. When result.success is true, the code asks the view for playWishAnimation(isAdded) and gets a nullable Observable. If it is not null, WishResultConsumer is subscribed to it, and that class calls setResultWithData with Activity.RESULT_OK. If it is null, the branch only calls activity.finish(). The existing comment names three ordinary reasons for null: no binding, no animation view, or an add animation that is already running. None of them means that the wish failed.

Take myWish = true and wishIndex = 7, with no result set earlier and a null animation. The server has added the wish, but the activity finishes with the platform default, which is RESULT_CANCELED (0) and a null data intent. A caller that trusts this result keeps showing entry 7 as not wished. With the new code the same run ends with RESULT_OK (-1) and the extras wish = true and wishIndex = 7, which match what the server accepted.

The second gap is the animation stream itself. It is subscribed with a single consumer and no error handler. In RxJava 2 an onError on such a subscription becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally means a crash. The server has already confirmed the wish at that point, so a broken animation is only a cosmetic problem. The right answer is to report success and close, just as for a missing animation.

The third gap is the login path. When the login does not return RESULT_OK, onActivityResult hides the progress and schedules activity.finish() after 300 ms, and that branch puts no wish data into the result. The failed-request branches, in contrast, send wish = !myWish together with wishIndex, so that the caller can settle on the old state. A login that does not succeed also leaves the entry untouched, so the caller should get the same information.

For example, take myWish = false and wishIndex = 3, where the user backs out of the login. Today this branch adds no data, so the caller receives code 0 with a null intent. Afterwards it receives code 0 with wish = true and wishIndex = 3, meaning that the entry is still wished. I keep RESULT_CANCELED on purpose. No request was sent, so -10001, which stands for a failed wish request, would be wrong, and callers that only compare the code see no difference.

The two failure branches also differ from each other without a good reason. Both build the same intent, set -10001 and finish, but only the unsuccessful response goes on to call clearDialogShowing() and hideProgressDelayed(). The thrown-error branch leaves them out, and its own comment says so. Since setProgressVisible(isAnimation) may have put up the progress before the call, both endings need the same cleanup.

I considered patching each branch where it stands. That would add three more copies of the intent-building code to the two that exist, and separate copies are how the endings drifted apart in the first place. Instead I let one function build the extras, and I give success and failure one closing function each. sendWishRequest then only decides which ending applies, and the sign of the wish extra is decided in few places.

createWishData takes the state the entry really has at the end, not the requested one. That makes each call readable: finishWithSuccess passes myWish, while finishWithFailure and the login branch pass !myWish. The extra keys stay "wish" and "wishIndex", so existing callers read them as before.

Another option is to drop WishResultConsumer and let finishWithSuccess handle the normal end of the animation too. I leave that class in place, because it already reports RESULT_OK through the presenter and probably closes the dialog as well. Only the two cases it never gets to handle, a null stream and an error, go to finishWithSuccess. Its public entry point, setResultWithData, keeps its signature.

The error handler needs a small detail in Kotlin. WishResultConsumer is an object, and older Kotlin versions do not accept an object and a bare lambda together in one call to a Java method with several functional parameters. Writing the handler as an explicit Consumer<Throwable> compiles either way and costs one import from RxJava.

The order of calls matters in a few spots. On success the progress is still hidden before the animation is requested. On an unsuccessful response the toast still comes first, and on a thrown error handleError(error, true) still runs before the result is set. The result is always set before activity.finish(), because a result set after finish() may never reach the caller. In the login branch I set it before the 300 ms delay, so it is already in place if the activity is closed sooner.

Two points rest on code elsewhere in the class. All new results go through setResultWithData, which probably keeps an earlier login code instead of the new one. If so, a successful wish after a login reports the login code, but now with the extras even when no animation plays. An animation stream that completes without emitting anything still leaves the dialog open. I do not change that, since the view probably always emits at the end of its animation, but it is worth checking there.

Tests should pin down the endings with a fake view and a fake repository. A successful response with a null animation must give RESULT_OK with wish equal to myWish, and an animation that signals onError must give the same result without reaching the global error hook. An unsuccessful response and a thrown error must both give -10001 with wish negated, and both must clear the progress. A login that does not succeed must give RESULT_CANCELED with wish negated and the right wishIndex. Running each case with myWish true and false would catch an inverted sign. The class comment and the comment on myWish describe these results, so both have to mention the new cases.

@@ -4,7 +4,9 @@
  * stored in the base presenter's pendingLoad, gates sendWishRequest. It is set in initView,
  * cleared when a request starts or when hasSetting8Value() is false, and set again after a
  * successful login. On success the view plays an animation, and WishResultConsumer turns its end
- * into RESULT_OK. Failures set -10001 and finish.
+ * into RESULT_OK. When there is no animation, or it fails, RESULT_OK is set directly. Failures set
+ * -10001 and finish, and a login that does not succeed gives RESULT_CANCELED. All of these results
+ * carry the wish extras.
  */
 package app.wish.dialog
 
@@ -22,6 +24,7 @@
 import com.belnetec.solnero.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class WishDialogPresenter(activity: WishDialogActivity) :
@@ -35,7 +38,7 @@
     var wishIndex = 0
     /**
      * True sends addWish, false sends removeWish; the result extras echo it on success and negate
-     * it on failure.
+     * it on failure or when a requested login does not succeed.
      */
     var myWish: Boolean = false
     /**
@@ -158,6 +161,9 @@
         } else {
             setProgressVisible(false)
 
+            // No request went out, so the entry still has the opposite of the requested state.
+            setResultWithData(Activity.RESULT_CANCELED, createWishData(!myWish))
+
             // After a cancelled or failed login, the dialog closes 300 ms later on the main
             // thread.
             addDisposable(
@@ -201,6 +207,59 @@
         }
     }
 
+    /**
+     * Builds the extras that every wish result carries. isWished is the state the entry has when
+     * the dialog ends, which is not always the requested one.
+     */
+    private fun createWishData(isWished: Boolean): Intent =
+        Intent().apply {
+            putExtra("wish", isWished)
+            putExtra("wishIndex", wishIndex)
+        }
+
+    /**
+     * Closes the dialog after the server accepted the request, for the cases in which
+     * WishResultConsumer does not get to report it.
+     */
+    private fun finishWithSuccess() {
+        setResultWithData(Activity.RESULT_OK, createWishData(myWish))
+        activity.finish()
+    }
+
+    /**
+     * Closes the dialog after an unsuccessful response or a thrown error. The extras carry the
+     * opposite of the requested state: myWish=true gives wish=false.
+     */
+    private fun finishWithFailure() {
+        // -10001: the wish request failed
+        setResultWithData(-10001, createWishData(!myWish))
+        activity.finish()
+        clearDialogShowing()
+        hideProgressDelayed()
+    }
+
+    /**
+     * Plays the animation for an accepted request and reports the success at its end. The wish is
+     * already saved here, so a missing or failing animation still counts as a success.
+     */
+    private fun playAnimationAndFinish() {
+        // Null means there is nothing to wait for: no binding, no animation view, or an add
+        // animation already running.
+        val wishAnimation: Observable<Boolean>? = viewInterface.playWishAnimation(myWish)
+        if (wishAnimation == null) {
+            finishWithSuccess()
+            return
+        }
+
+        addDisposable(
+            wishAnimation.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    WishResultConsumer<Boolean>(this),
+                    Consumer<Throwable> { finishWithSuccess() }
+                )
+        )
+    }
+
     @Synchronized
     fun sendWishRequest(isAnimation: Boolean) {
         if (isActivityFinishing() || canSendWish == false) {
@@ -220,50 +279,18 @@
                     .subscribe(
                         { result ->
                             if (result.success) {
-                                val isAdded: Boolean = myWish
                                 setProgressVisible(false)
-
-                                // Null means there is nothing to wait for: no binding, no
-                                // animation view, or an add animation already running. The dialog
-                                // then finishes without setting a result here.
-                                val oldPostingWishHs: Observable<Boolean>? =
-                                    viewInterface.playWishAnimation(isAdded)
-                                if (oldPostingWishHs != null) {
-                                    addDisposable(
-                                        oldPostingWishHs.observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(WishResultConsumer<Boolean>(this))
-                                    )
-                                } else {
-                                    activity.finish()
-                                }
+                                playAnimationAndFinish()
                             } else {
                                 viewInterface.showToast(
                                     result.message, Toast.LENGTH_LONG
                                 )
-
-                                val intent = Intent()
-                                // The extras carry the opposite of the requested state:
-                                // myWish=true gives wish=false.
-                                intent.putExtra("wish", !myWish)
-                                intent.putExtra("wishIndex", wishIndex)
-                                // -10001: the wish request failed
-                                setResultWithData(-10001, intent)
-                                activity.finish()
-                                clearDialogShowing()
-                                hideProgressDelayed()
+                                finishWithFailure()
                             }
                         },
                         { error ->
                             handleError(error, true)
-
-                            // The result matches the unsuccessful-response branch, but this branch
-                            // leaves clearDialogShowing/hideProgressDelayed out.
-                            val intent = Intent()
-                            intent.putExtra("wish", !myWish)
-                            intent.putExtra("wishIndex", wishIndex)
-                            // -10001: the wish request failed
-                            setResultWithData(-10001, intent)
-                            activity.finish()
+                            finishWithFailure()
                         }
                     )
                     ))
